Native ad data can store and look up text assets by name (headline, body, store, price and so on), but there is no matching way to do the same for image assets. An image-asset table is allocated on every instance, yet nothing ever writes to it or reads from it. The icon passed in when the data is built is only reachable through its dedicated field. Add named image assets that behave like the named text assets, make the icon available under the name "icon", and offer a single lookup by name that returns whichever kind of asset is stored.

Text assets in this class go through a small, consistent API. `putStringAsset` writes into `stringAssets` and removes the key when the value is null. `getStringAsset` reads by key, and the named getters such as `getHeadline` and `getBody` are thin wrappers over it. Every one of these is `synchronized`. Next to `stringAssets` the constructor also creates `imageAssets` as a `CompactMap`, but no method touches that map. It is dead weight, and the only image anyone can reach by name is nothing at all. A caller that wants the icon has to know about the `icon` field.

The gap is therefore a missing half of an existing design rather than a new concept. I mirror the string side exactly. A `putImageAsset(String, AdImage)` removes the key on null and puts otherwise. A `getImageAsset(String)` reads it back. Both are `synchronized` on the instance, like their string counterparts, so the two maps share one lock and readers cannot see a half-applied update.

`imageAssets` is a public field, so code elsewhere could probably put values of another type into it. For that reason `getImageAsset` does not cast blindly. It checks `instanceof AdImage` and returns null for anything else. That keeps the getter's declared type honest and avoids a `ClassCastException` far from where the bad value went in. I chose `AdImage` as the value type because the icon and `getFirstImage` already use that type for a displayable image. `AdAsset` is used here for a different purpose (`getStarIcon` and `getExtras` both hand out `AdAsset` fields).

In `create`, right after `nativeAdData.icon = icon`, I also register the icon under the key "icon" through `putImageAsset`. That matches how every text argument of `create` is registered under a fixed key such as "headline" or "price". A null icon goes through the removal branch, which on a fresh map does nothing. The `icon` field is still assigned as before, so anything reading it directly behaves as it does today.

One consequence is worth stating. If some other code later assigns `icon` directly, the map entry will not follow. The key and the field stay in step only for data built through `create`. I considered keeping just the field and having `getImageAsset("icon")` special-case it. That would create two sources of truth with different rules from the string side, so I keep the map authoritative for named lookup.

I also add `hasAsset(String)`, which is true when either a text or an image asset exists under the key. I add `getAsset(String)` as well, which returns the text asset if one exists and otherwise the image asset. This is the convenience a renderer wants when it iterates over template asset names without knowing each one's kind.

The order matters when both maps hold the same key: text wins. I document that rather than throwing, because the maps are independent and nothing prevents such a collision. Both methods go through the existing synchronized getters, and Java monitors are reentrant, so calling `getStringAsset` from within `getAsset` while holding the same lock is safe.

Some examples make the behaviour concrete. Suppose data is built with headline "Hi", icon X and price null. Today `getStringAsset("headline")` returns "Hi" and there is no way to ask for "icon" by name. With the new lines, `getImageAsset("icon")` returns X and `getAsset("icon")` returns X. `getAsset("headline")` returns "Hi". `getAsset("price")` returns null because `putStringAsset` removed that key. `hasAsset("price")` is false and `hasAsset("icon")` is true. If the icon argument is null, `getImageAsset("icon")` is null and `hasAsset("icon")` is false.

The rest of the file stays as it is. No existing getter changes its return value. `type` is still 6 after `create`. `getFirstImage` still looks only at `images`, and it keeps its comment about binder-backed entries because it has nothing to do with named assets. Callers elsewhere read `getType`, `getAdResponse`, `getExtras` and the `mediaView` field, and none of those is affected.

Tests should pin down several behaviours. The round-trip of `putImageAsset` and `getImageAsset` should work. Putting null should remove an existing entry. `create` should register the icon under "icon". `getAsset` should prefer text on a key collision. `getImageAsset` should return null rather than throw when the map holds a value that is not an `AdImage`.

@@ -79,6 +79,7 @@
         nativeAdData.putStringAsset("price", price);
         nativeAdData.starRating = starRating;
         nativeAdData.icon = icon;
+        nativeAdData.putImageAsset("icon", icon);
         nativeAdData.putStringAsset("advertiser", advertiser);
         synchronized (nativeAdData) {
             nativeAdData.mediaAspectRatio = mediaAspectRatio;
@@ -96,6 +97,16 @@
 
     public final synchronized String getStringAsset(String key) {
         return (String) this.stringAssets.get(key);
+    }
+
+    // Returns the named image asset, or null if none is stored under the key
+    // or the stored value is not an image.
+    public final synchronized AdImage getImageAsset(String key) {
+        Object asset = this.imageAssets.get(key);
+        if (asset instanceof AdImage) {
+            return (AdImage) asset;
+        }
+        return null;
     }
 
     public final synchronized String getStore() {
@@ -142,8 +153,22 @@
         }
     }
 
+    // Same semantics as putStringAsset: a null value removes the key.
+    public final synchronized void putImageAsset(String key, AdImage value) {
+        if (value == null) {
+            this.imageAssets.remove(key);
+        } else {
+            this.imageAssets.put(key, value);
+        }
+    }
+
     public final synchronized String getHeadline() {
         return getStringAsset("headline");
+    }
+
+    // True if a text or an image asset is stored under the key.
+    public final synchronized boolean hasAsset(String key) {
+        return getStringAsset(key) != null || getImageAsset(key) != null;
     }
 
     public final synchronized Bundle getMediaView() {
@@ -164,4 +189,14 @@
     public final synchronized String getBody() {
         return getStringAsset("body");
     }
+
+    // Looks up an asset by name regardless of its kind. If both a text and an
+    // image asset share the key, the text asset is returned.
+    public final synchronized Object getAsset(String key) {
+        String text = getStringAsset(key);
+        if (text != null) {
+            return text;
+        }
+        return getImageAsset(key);
+    }
 }
